A web page that needs both the selected city and the selected cinema has to make two separate bridge calls today. We want a single bridge action that returns both in one response. The city must be required, and the cinema should be included only when one is selected.

Today the plugin recognises only two exact action names, `getCinemaInfo` and `getCityInfo`. Each one answers with a single object. The cinema branch serialises what `CinemaSelection.getSelectedCinema()` returns only when `CommonUtil` judges it non-empty, and otherwise calls a bare `error()`. The city branch builds a fresh `CityMo` from the two selection getters and gates the result on `cityCode` alone. A page that renders something like "city / cinema" therefore makes two asynchronous calls and has to cope with one succeeding and the other failing. Any other action name falls through to `return false`. So today a call to `getSelectionInfo` is reported to the bridge as unhandled.

I want one more action, `getSelectionInfo`, that answers with a single JSON object. Its city part is built exactly as the existing city branch builds it. The city code stays the deciding condition: no code means a bare `error()`, consistent with `getCityInfo`. The cinema is added under a `cinema` key only when `CommonUtil.getInstance().isEmpty(cinemaVo)` is false. That is the same test the cinema branch already uses. A missing cinema is a normal state while a user is still browsing a city, so it should not fail the whole call. I use a `HashMap<String, Object>` rather than a new wrapper class. `JsonUtil.toJson` already takes both a `CinemaVo` and a `CityMo`, so it probably accepts any object, and a map keeps the response shape obvious at the call site.

For example, with city code "310100", city name "上海" and no cinema selected, `getSelectionInfo` currently returns false. After the change it returns true and sends roughly {"city":{"cityName":"上海","cityCode":"310100"}}; the key order depends on the JSON library. With an empty city code, the new action returns true with `error()`, whether or not a cinema happens to be selected.

The existing two actions keep their behaviour, so the registered name and the existing `getCityInfo` test are unaffected. The header comment currently says the plugin answers two calls, so it needs to mention the combined call. A test should cover three cases: city with no cinema (no `cinema` key), city with a cinema (both keys), and an empty code (`error()`).

@@ -1,5 +1,5 @@
 /*
- * Answers two web-page bridge calls with the currently selected cinema or city, read from
+ * Answers three web-page bridge calls with the currently selected cinema, city, or both together, read from
  * CinemaSelection and sent to the page as JSON through the callback context. Each recognised
  * action returns true even when nothing is selected, reporting the absence through error(), so
  * false reaches the bridge only for an action this plugin does not know.
@@ -18,6 +18,9 @@
 import com.quanonix.ticket.common.util.StringUtil;
 import com.quanonix.ticket.log.AppLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JSBridge影城辅助类
  */
@@ -30,6 +33,9 @@
 
     // 消息Action码：获取城市信息
     private static final String ACTION_GET_CITY_INFO = "getCityInfo";
+
+    // 消息Action码：同时获取城市与影院信息
+    private static final String ACTION_GET_SELECTION_INFO = "getSelectionInfo";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
@@ -69,6 +75,27 @@
                 AppLogger.debug(TAG, "wvCallBackContext.error()");
                 return true;
             }
+        } else if (ACTION_GET_SELECTION_INFO.equals(action)) {
+            // 同时获取城市与影院信息：城市编码必需，影院仅在已选择时附带
+            String cityCode = CinemaSelection.getSelectedCityCode();
+            if (StringUtil.isEmpty(cityCode)) {
+                wvCallBackContext.error();
+                AppLogger.debug(TAG, "wvCallBackContext.error()");
+                return true;
+            }
+            CityMo cityMo = new CityMo();
+            cityMo.cityName = CinemaSelection.getSelectedCityName();
+            cityMo.cityCode = cityCode;
+            Map<String, Object> selection = new HashMap<String, Object>();
+            selection.put("city", cityMo);
+            CinemaVo cinemaVo = CinemaSelection.getSelectedCinema();
+            if (!CommonUtil.getInstance().isEmpty(cinemaVo)) {
+                selection.put("cinema", cinemaVo);
+            }
+            String json = JsonUtil.toJson(selection);
+            wvCallBackContext.success(json);
+            AppLogger.debug(TAG, "wvCallBackContext.success()-->selection=" + json);
+            return true;
         }
 
         // Returning false tells the bridge framework that this plugin did not handle the action.
